A Java variable expression in trusted code can name any field declared on the class, including an instance field. The expression then validates cleanly and gets the field's type, but the generated code reads the value through a static helper call that has no object to read from, so the mistake only shows up, if at all, when the code runs. Validation should accept only static fields and report an instance field as an error at compile time, leaving nothing stored for code generation to use.

Today `validate` splits the dotted names into a class name and a field name, loads the class with `JavaTypeInfoUtil.get().lookupClass`, and then looks the name up with `clazz.getDeclaredField(fieldName)`. The result goes straight into the `field` member, and the expression's type is set from `field.getType()`. The only failure case after the class lookup is a `NoSuchFieldException`. Nothing looks at the modifiers of the field that comes back.

`emit` assumes more than that. It pushes the field name and makes an `invokeStatic` call to `__sfdc_getStaticField` on the declaring class, with a signature built from OBJECT and STRING. No receiver is pushed, and there is no receiver in the expression to push, since it is a dotted path to a class member. Such a call can only make sense for a static field. Because `getDeclaredField` returns fields at every access level whether or not they are static, an instance field slips through validation and turns into a static read.

Take a class with `public int count;` and the names ending in `count`. Under the present lines, validation succeeds, the type becomes the type info for `int`, and `emit` produces `__sfdc_getStaticField("count")` on that class. What that returns for an instance field is probably an error or a meaningless value at run time, and the compiler never says anything. With `public static final String NAME` the present lines are already right. They find the field, type the expression as `String`, and emit the same call. That case must keep working exactly as it does.

I mean to check `Modifier.isStatic(found.getModifiers())` after the lookup succeeds. If the field is not static, the expression is marked invalid and `validate` returns. To keep the promise in the Javadoc of `field` ("set only when validate succeeds"), the lookup result goes into a local first. The member is assigned only after every check has passed, just before `setType`. If I assigned the member inside the `try` as now and rejected afterwards, `field` would hold an instance field on an invalid node. That is exactly the state the comment says cannot happen.

For the message I reuse the `invalid.java.expression.field.not.found` label with the same `fieldName` and `className` arguments. From the point of view of this expression there is no usable field by that name, since it can only read static ones, so the existing text is accurate enough. A dedicated label would need a new entry in the label resources, which live outside this class, and an unknown key would probably give a worse message than a slightly general one. Another option is to handle instance fields in `emit` instead, but there is no object to read from. Rejecting early is the only sound choice.

Edge cases: static fields at any access level stay accepted, as before. The comment about `getDeclaredField` ignoring inherited fields is still true and stays. Inherited static fields remain out of scope here, because changing the lookup would also change which class `emit` targets through `getDeclaringClass`. The untrusted, single-name and class-not-found paths come before this point and are untouched. The new check also means an invalid node never carries a stored field, so a stray `emit` on it would fail fast rather than emit a bad call.

Beyond the check itself, I need the `java.lang.reflect.Modifier` import next to the existing `Field` import. Three comments have to match the new behaviour: the file's header comment, which should say the field is rejected unless it is static; the Javadoc on `field`; and a short comment at the check explaining why static is required. Callers are unaffected. The factory still constructs the node with the same arguments, and the visitor and scope hooks for this node are unchanged.

A test should pin down three things. First, an instance field on a trusted class yields the field-not-found error with the field and class names as arguments, and the expression gets no type. Second, a static field of any access level still validates and gets the field's type. Third, a missing field still produces the same error it does today.

@@ -1,8 +1,9 @@
 /*
  * Compiles a read of a Java class's field, written as a dotted name path, allowed only inside code
  * units whose details report isTrusted. validate splits the names into a class name and a field
- * name and loads the class. It finds the field through reflection and sets the expression's type
- * from the field's Java type. emit depends on the field stored by validate: it pushes the field
+ * name and loads the class. It finds the field through reflection, rejects it unless it is static,
+ * and sets the expression's type from the field's Java type. emit depends on the field stored by
+ * validate, which is therefore always a static field: it pushes the field
  * name and makes a static call to __sfdc_getStaticField on the field's declaring class.
  */
 package apex.jorje.semantic.ast.expression;
@@ -25,6 +26,7 @@
 import apex.jorje.services.printers.PrinterUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     private final PrintContext ctx;
 
     /**
-     * Set only when validate succeeds; emit dereferences it without a check.
+     * Set only when validate succeeds, and then always a static field, since emit reads it through a
+     * static helper with no receiver; emit dereferences it without a check.
      */
     private Field field;
 
@@ -82,16 +85,28 @@
             return;
         }
 
+        Field found;
         try {
             // getDeclaredField looks only at fields declared on this class itself, at any access
             // level, and never at inherited ones. A missing name throws NoSuchFieldException,
             // which becomes a field-not-found error.
-            field = clazz.getDeclaredField(fieldName);
+            found = clazz.getDeclaredField(fieldName);
         } catch (NoSuchFieldException x) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.java.expression.field.not.found",
                     fieldName, className));
             return;
         }
+
+        // emit reads the value through a static call with no receiver, so only static fields can be
+        // read. An instance field counts as no usable field of that name.
+        if (!Modifier.isStatic(found.getModifiers())) {
+            scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.java.expression.field.not.found",
+                    fieldName, className));
+            return;
+        }
+
+        // Only a field that passed every check is kept for emit.
+        field = found;
 
         // The expression's type is the type info for the field's declared Java class.
         setType(JavaTypeInfoUtil.get().getOrCreate(field.getType()));
